The home tile's corner badge only ever shows the first of an element's corner marks. When an element carries several marks separated by ';', such as "a;b", the later ones never reach the viewer, so part of what the marks tell about the item is lost.

While a tile has focus, its badge should step through all of its marks, about three seconds each, and start over after the last. When focus leaves, it should return to the first mark. Unfocused tiles and single-mark tiles look as they do now. Empty entries should be skipped, and a value with no usable mark should show no badge.

The corner marks arrive as one string that can hold several image addresses joined by ';'. The bind code splits that string, makes pay_badge_image_view visible and loads array[0]. Everything after the first separator is computed and thrown away. The existing comment says so plainly: "a;b" shows "a". There is one badge view on the tile, so the limit is understandable, but a viewer who stops on the tile has no way to learn about the second mark.

Focus is the natural moment to show more. On a television the viewer moves from tile to tile, and onItemFocusChange already gives this holder the signal, which today is used only to set the selected state of titleContainer. If every tile on the screen rotated its badge, the page would be restless and many images would load for nothing. With rotation tied to focus, normally one tile moves at a time, and it is the one being looked at.

I consider showing all the marks side by side instead. That needs more image views and a layout change, and the holder only has the single badge view, which is also what getPayBadgeView is there to hand out. Reusing that view keeps everything within this class and leaves the layout alone.

The holder needs a little state for this: the list of usable marks, the index of the one on display, and whether the tile is focused. The focused flag is a field of its own because a bind can happen while the tile already has focus, and then no new focus event is likely to follow. In that case the bind itself has to start the rotation. I could read titleContainer.isSelected() instead, but a selected state can also be passed down from a parent view, so a flag that only the focus callback and recycle write is easier to trust.

For timing I use postDelayed and removeCallbacks on itemView with one Runnable kept in a field. Because the same instance is always posted, removing it is reliable, and starting always cancels first, so two focus events in a row cannot leave two timers running. Three seconds per mark is my choice: long enough to read a small badge, short enough that a second mark appears during an ordinary pause on a tile.

Take "a;b" as the first example. Under the present lines the array is "a" and "b", array[0] is loaded, and focus changes nothing about the badge. Under the new lines the list holds "a" and "b", and the bind loads "a" just the same. If the tile gains focus, "b" is loaded after 3000 ms, "a" again after another 3000 ms, and so on. When focus leaves while "b" is displayed, the timer is cancelled and "a" is loaded. If focus leaves while "a" is displayed, nothing is reloaded.

The second example is about empty entries. For ";b" the present split gives an empty string followed by "b", so the badge is made visible and given an empty address. For ";" alone, Java's split drops the trailing empty strings and returns an array of length zero, so array[0] throws an ArrayIndexOutOfBoundsException in the middle of the bind. Rotation would make empty entries more visible, since a value like "a;;b" would blank the badge once per round. So I collect only non-empty parts: ";b" gives "b", "a;;b" gives "a" and "b", and ";" gives an empty list, which hides the badge exactly as an empty string does.

I do not trim the entries. Today the first part is passed to setImageUrl as it stands, and I keep that for every part. An entry made only of spaces therefore still counts as a mark. Whether such data ever occurs is something to check with whoever supplies it, and it is not a reason to alter addresses here.

A holder is reused for other elements, so old marks must not survive a new bind. The reset goes at the top of onBindData, beside the call that its comment describes as running on every bind, including the fallback path. That way a bind that finds no element also stops the timer and empties the list, rather than letting the previous element's badges go on turning. The reset does not touch the image or its visibility, so it adds no visual change of its own.

Recycling needs the same reset, and it has to come before the image views are released. Otherwise a pending step could load an image into a badge that recycleImageView has just let go. I also clear the focused flag there. A focus loss that arrives after recycling then finds the index at 0 and loads nothing, which is what I want. If recycle is also used for a screen that is merely hidden and later shown without a new bind, rotation stays off until the next bind; that is probably acceptable, but it still has to be checked against the calling code.

There is one more way for a timer to outlive its use: the screen goes away while a tile is focused and neither a focus loss nor a recycle comes first. The Runnable therefore looks at itemView.getWindowToken() and, when it is null, returns without loading or posting again. At most one step is then left pending, and it ends the chain. If the tile comes back and gains focus, the rotation starts again from the mark that is showing.

For callers nothing changes in how the class is used. HomeBaseAdapter creates it with new HomeNormalItemHolder2(view), and the constructor keeps its signature and its body; the generated binding takes the holder and a source view, and none of the annotated fields are renamed. The new fields and methods are private, so they should not disturb other holders. I give them specific names because a private method that matched an inherited one would not compile.

One thing to look at on a device is the moment between two marks. Each step calls setImageUrl on the same view, and I do not know whether AsyncImageView keeps the old picture until the new one is ready or clears it first. If it clears it, the first round may flicker briefly, while later rounds are probably served from a cache. That is tolerable for a small badge and does not affect tiles with a single mark, because those never start the timer.

A test should pin down the marks and the timing with a controllable main looper. With "a;b", it should see "a" after the bind, still "a" after a long wait without focus, "b" three seconds after focus, "a" after six, and "a" at once when focus leaves during "b". With "a" alone no further load should happen under focus. With ";" the bind should finish with the badge hidden, and with ";b" it should load "b". Finally, recycling or rebinding a focused holder during the wait should leave no step that loads a mark of the earlier element.

@@ -3,7 +3,8 @@
  * HomeNormalItemHolder. Title and sub title are shown as given, with no content-type label and no
  * margin handling. The generated HomeNormalItemHolder2_ViewBinding fills the annotated fields, and
  * the constructor finds the rest by id. The exposure report takes its content type and block id
- * from the wrapper's screen item, not from the element.
+ * from the wrapper's screen item, not from the element. The badge shows the first corner mark, and
+ * steps through all of the element's marks while the tile is focused.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -20,6 +21,7 @@
 import com.ixraren.tvsports.view.AsyncImageView;
 import com.ixraren.tvsports.widget.ShimmerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNormalItemHolder2 extends HomeBipBaseHolder<HomeSingleWrapper> {
@@ -38,6 +40,26 @@
     View titleContainer;
     protected ShimmerView shimmerView;
 
+    // How long each corner mark stays on the badge while the tile is focused.
+    private static final long CORNER_MARK_INTERVAL_MS = 3000L;
+
+    // Usable corner marks of the bound element, in the order they are given.
+    private final List<String> cornerMarks = new ArrayList<>();
+    private int cornerMarkIndex = 0;
+    private boolean tileFocused = false;
+
+    private final Runnable cornerMarkStep = new Runnable() {
+        @Override
+        public void run() {
+            // A tile that has left the window ends the rotation here.
+            if (itemView.getWindowToken() == null || cornerMarks.isEmpty()) {
+                return;
+            }
+            showCornerMark((cornerMarkIndex + 1) % cornerMarks.size());
+            itemView.postDelayed(this, CORNER_MARK_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * mFocusBorder, titleContainer and shimmerView are found by id here, not through the generated
@@ -52,6 +74,9 @@
 
     @Override
     public void recycle() {
+        // Stop first, so that no pending step loads into a released badge.
+        resetCornerMarks();
+        tileFocused = false;
         recycleImageView(recommend_img);
         recycleImageView(pay_badge_image_view);
         recycleImageView(recommend_img);
@@ -60,7 +85,9 @@
 
     @Override
     public void onBindData(HomeSingleWrapper wrapper, int position) {
-        // Runs on every bind, including the fallback path.
+        // Both calls run on every bind, including the fallback path, so marks of an earlier element
+        // never keep rotating.
+        resetCornerMarks();
         configFocusBorder(mFocusBorder);
 
         HomeNavigationScreenItemDataBean mNavigationItemDataBean = wrapper.getData();
@@ -88,12 +115,16 @@
                     recommend_img_2.setVisibility(View.GONE);
                 }
 
-                String corner = dataBean.getCorner_marks();
-                // Only the part before the first ';' is loaded. For example, "a;b" shows "a".
-                if (!TextUtils.isEmpty(corner)) {
-                    String[] array = corner.split(";");
+                collectCornerMarks(dataBean.getCorner_marks());
+                // The first mark is loaded here, the others only while the tile is focused. For
+                // example, "a;b" starts with "a".
+                if (!cornerMarks.isEmpty()) {
                     pay_badge_image_view.setVisibility(View.VISIBLE);
-                    pay_badge_image_view.setImageUrl(array[0]);
+                    showCornerMark(0);
+                    // A bind on a focused tile may get no new focus event.
+                    if (tileFocused) {
+                        startCornerMarkRotation();
+                    }
                 } else {
                     pay_badge_image_view.setVisibility(View.GONE);
                 }
@@ -127,8 +158,61 @@
 
     @Override
     public void onItemFocusChange(View view, boolean focused) {
-        // Focus shows only as the title container's selected state.
+        // Focus shows as the title container's selected state and as the rotating corner marks.
         titleContainer.setSelected(focused);
+        tileFocused = focused;
+        if (focused) {
+            startCornerMarkRotation();
+        } else {
+            stopCornerMarkRotation();
+            // Back to the mark that an unfocused tile shows.
+            if (cornerMarkIndex != 0) {
+                showCornerMark(0);
+            }
+        }
+    }
+
+    /**
+     * Adds the parts of the ';' separated value to cornerMarks. Empty parts are left out, so ";b"
+     * gives only "b" and ";" gives nothing.
+     */
+    private void collectCornerMarks(String corner) {
+        if (TextUtils.isEmpty(corner)) {
+            return;
+        }
+        for (String mark : corner.split(";")) {
+            if (!TextUtils.isEmpty(mark)) {
+                cornerMarks.add(mark);
+            }
+        }
+    }
+
+    private void showCornerMark(int index) {
+        cornerMarkIndex = index;
+        pay_badge_image_view.setImageUrl(cornerMarks.get(index));
+    }
+
+    /**
+     * Starts the wait for the next mark afresh. A single mark has nothing to rotate to.
+     */
+    private void startCornerMarkRotation() {
+        stopCornerMarkRotation();
+        if (cornerMarks.size() > 1) {
+            itemView.postDelayed(cornerMarkStep, CORNER_MARK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCornerMarkRotation() {
+        itemView.removeCallbacks(cornerMarkStep);
+    }
+
+    /**
+     * Forgets the marks of the bound element. The badge image itself is left as it is.
+     */
+    private void resetCornerMarks() {
+        stopCornerMarkRotation();
+        cornerMarks.clear();
+        cornerMarkIndex = 0;
     }
 
     @Override
